The high-score files are fragile. If one holds a line that is not a plain number, such as a stray carriage return, a truncated value or an out-of-range figure, loading throws out of the constructor and the activity that builds the ranking cannot start. Saving writes straight over the only copy and swallows errors. A write that is cut short leaves a half-written table, and the caller never learns that nothing was stored. Loading should skip unreadable lines rather than crash. Saving should never leave a damaged file behind and should tell the caller whether every stage was stored. The file format stays as it is.

Today load() reads each stage's file by sizing a buffer from available() and making one read() call. It splits the text on newlines and, for each of the first rank_num lines with at least four comma-separated fields, feeds Integer.parseInt results into data[stage].set. The only exceptions caught are FileNotFoundException and IOException. Integer.parseInt throws NumberFormatException, which is unchecked, so it escapes both catch clauses, leaves load(), and leaves the RankingManager constructor, because the constructor ends by calling load(). The activity creates the ranking at startup, so one bad byte in one stage's file is enough to stop the app from starting until its data is cleared.

Such a line is not far-fetched. Take the line "500,1,2,3\r", which could come from a file touched by a tool that writes CRLF. Under the present code queries[3] is "3\r", parseInt throws, and loading aborts. Stages after the broken one are never read either, because the exception leaves the loop. A line such as "500,1,2," from a write cut short has only three fields after split drops the trailing empty string. That one is skipped today, but "500,1,2,3" cut to "500,1,2,3" followed by a partial "12" on the next line yields "12" as one field, which is also skipped. The real danger is any field that is present but not a number.

That brings me to save(). It opens the real file with openFileOutput in MODE_PRIVATE, which truncates it at once, then writes and closes. If the process dies or the disk fills between the truncate and the write, the previous table is gone and what is left is empty or partial. Both exceptions are caught and ignored, and save() returns void, so the activity has no way to know the scores were not kept.

For reading, I want a read that goes to end of stream instead of trusting available() and one read(). Both calls are allowed to report less than the whole file. I will add a small private helper that loops read() into a ByteArrayOutputStream until it returns -1, and closes the stream in a finally block so an error part-way through does not leak the descriptor. The bytes are decoded as UTF-8, matching what save() encodes with. The old code used the platform default, which on Android is UTF-8 anyway, so the result is the same for every file save() has written. The decoding call throws UnsupportedEncodingException, which is an IOException and falls into the existing catch.

For parsing, I will pull the per-line work into a private parseRow helper that takes the line and a four-int scratch array and returns whether it filled it. It trims the line and each field, requires at least four fields, and parses the first four inside a try that catches NumberFormatException. It parses into a local array first and copies into the scratch array only on success, so a line that fails half-way never hands over a mix of old and new values. When it returns false the rank stays as it was, which is the same rule the code already applies to short lines, now extended to non-numeric ones. I mend the comment beside the loop to say so. With this, "500,1,2,3\r" loads as 500, 1, 2, 3, and "abc,1,2,3" leaves that rank at whatever it held, zero on a fresh start. Every later line and every later stage still loads.

I considered catching NumberFormatException around the whole file and discarding the stage. That is simpler, but it throws away nine good rows because of one bad one. It also differs from the per-line tolerance the loop already has for short lines, so per line it is.

For writing, the usual way to keep the old copy safe is to write the new contents somewhere else and swap them in only when they are complete. Each stage will be written to a scratch file named like the real one but ending in ".tmp", flushed to disk with getFD().sync(), closed, and then renamed over the real file through getFileStreamPath(...).renameTo. On Android's Linux file systems rename replaces the target in one step, so at any moment the real file holds either the last complete save or the new complete save. If opening, writing, syncing or closing fails, or the rename reports false, the scratch file is deleted and the stage counts as failed. The real file is never opened for writing, so it cannot be truncated.

The alternative the code hints at is to keep writing in place and check errors more carefully. That still truncates first and cannot protect against a crash mid-write, so it does not solve the core problem.

save() will return boolean: true only if every stage was stored. Changing the return type from void to boolean is compatible with existing callers, since a bare ranking.save(); statement still compiles and behaves as before. A stage that fails does not stop the loop, so the other stages are still written, which is what the old code did implicitly by ignoring errors. While I am in that loop I replace the repeated String concatenation with a StringBuilder. The bytes written are identical, one "v0,v1,v2,v3" line per rank ending in "\n", so files from older versions load unchanged and new files load in older versions.

A leftover scratch file needs a decision. If the app dies after writing the ".tmp" but before the rename, the next start finds it next to an intact real file. It is never read, because load() only opens the ".dat" name. To keep it from lingering, load() deletes each stage's scratch file before looking at the real one. Nothing else runs a save at the same time, since both run on the calling thread and the constructor calls load() before anyone can call save(), so this cannot remove a file still being written. delete() on a missing file just returns false.

The file-name strings now appear in both save() and load() and in the new helper. I will give them two tiny private static builders, one for the ".dat" name and one for the ".tmp" name, so they cannot drift apart. The ".dat" name is exactly what both methods used before.

Some behaviour stays as it is. A stage without a file keeps its in-memory rows, the exists() check is unchanged, extra lines beyond rank_num are still ignored, and FileNotFoundException and IOException in load() are still swallowed. insert(), set() and the accessors are untouched, so every ranking result the app and its tests depend on stays the same. I update the class comment to mention the scratch-file save, the boolean result and the tolerant load. I drop the inline notes that said write errors are ignored and that the file is read in one available()-sized call, since both stop being true.

A test should pin down four things. First, writing "500,1,2,3\r\nxyz,1,2,3\n300,4,5,6\n" to ranking0.dat and constructing the manager gives v0(0,0) == 500, v0(0,1) == 0 and v0(0,2) == 300, with no exception. Second, a file with a field such as "99999999999" leaves that rank at zero while later rows load. Third, save() returns true in the normal case and leaves no ranking0.tmp behind. Fourth, a stray ranking0.tmp placed before construction is gone after load() and does not affect the values read.

@@ -2,13 +2,17 @@
  * Keeps a fixed-size high-score table for each stage: every row holds four ints and rows are
  * ordered by the first value, highest first. insert() places a new row by shifting lower rows
  * down. save() and load() store each stage in its own private app file as comma-separated lines.
- * The constructor builds zero-filled tables and then calls load(), so stored scores replace the
- * zeros.
+ * save() writes each stage to a scratch file first and renames it into place, so an interrupted
+ * write keeps the previous table, and it reports whether every stage was stored. load() skips
+ * lines it cannot parse instead of failing. The constructor builds zero-filled tables and then
+ * calls load(), so stored scores replace the zeros.
  */
 package jp.belnevan.dotsniper;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -151,14 +155,66 @@
 		return data[stage].insert(value0_, value1_, value2_, value3_);
 	}
 
-	public void save()
-	{
+	/**
+	 * Name of the file that holds one stage's table.
+	 */
+	private static String fileName(int stage)
+	{
+		return "ranking" + stage + ".dat";
+	}
+
+	/**
+	 * Name of the scratch file a stage is written to before it replaces the real one.
+	 */
+	private static String tempFileName(int stage)
+	{
+		return "ranking" + stage + ".tmp";
+	}
+
+	/**
+	 * Writes filedata to the stage's scratch file, syncs it and renames it over the real file,
+	 * so an interrupted write leaves the previous table in place. On any failure the scratch
+	 * file is removed and false is returned.
+	 */
+	private boolean writeStage(int stage, String filedata)
+	{
+		String tempname = tempFileName(stage);
+		File tempfile = context.getFileStreamPath(tempname);
+		try {
+			FileOutputStream fileOutputStream = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+			try {
+				fileOutputStream.write(filedata.getBytes("UTF-8"));
+				fileOutputStream.getFD().sync();
+			} finally {
+				fileOutputStream.close();
+			}
+		} catch(FileNotFoundException e) {
+			tempfile.delete();
+			return false;
+		} catch(IOException e) {
+			tempfile.delete();
+			return false;
+		}
+
+		if (!tempfile.renameTo(context.getFileStreamPath(fileName(stage)))) {
+			tempfile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only if every stage was stored.
+	 */
+	public boolean save()
+	{
+		boolean ok = true;
 		for (int stage = 0; stage < data.length; stage++) {
 			/* データを文字列に変換 */
-			String filedata = new String();
+			StringBuilder filedata = new StringBuilder();
 			// Writes one file per stage, named by the stage index, with one "v0,v1,v2,v3" line per
-			// rank. Write errors are ignored.
-			String filename = "ranking" + stage + ".dat";
+			// rank. A stage that cannot be written keeps its previous file and makes save() return
+			// false; the remaining stages are still written.
 
 			int rank_num = data[stage].value0.length;
 			for (int j = 0; j < rank_num; j++) {
@@ -168,47 +224,39 @@
 	                .append(data[stage].value2[j]).append(",")
 	                .append(data[stage].value3[j]).append("\n")
 	                .toString();
-	            filedata += line;
+	            filedata.append(line);
 	        }
 
 			/* 書き込み */
-			try {
-				FileOutputStream fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-				fileOutputStream.write(filedata.getBytes("UTF-8"));
-				fileOutputStream.close();
-			} catch(FileNotFoundException e) {
-			} catch(IOException e) {
-			}
-		}
+			if (!writeStage(stage, filedata.toString()))
+				ok = false;
+		}
+		return ok;
 	}
 
 	public void load()
 	{
+		int[] row = new int[4];
 		for (int stage = 0; stage < data.length; stage++) {
-			String filename = "ranking" + stage + ".dat";
+			String filename = fileName(stage);
+
+			// A scratch file left behind by an interrupted save() is never complete, so it is
+			// discarded; the real file still holds the last finished save.
+			context.getFileStreamPath(tempFileName(stage)).delete();
 
 	        // Stages without a file keep their zero rows.
 	        if (context.getFileStreamPath(filename).exists()) {
                 /* 読み込み */
             	try {
-        			FileInputStream fileInputStream = context.openFileInput(filename);
-        			// The whole file is read in a single call, sized from available().
-        			byte[] buf = new byte[fileInputStream.available()];
-        			fileInputStream.read(buf);
-        			fileInputStream.close();
-        			String[] lines = new String(buf).split("\n");
+        			// The file is read to its end; a single read() may stop short.
+        			String[] lines = new String(readFile(filename), "UTF-8").split("\n");
         			
         			int rank_num = data[stage].value0.length;
     				// Extra lines beyond the table size are ignored, and lines with fewer than
-    				// four fields leave that rank unchanged.
+    				// four fields or with a field that is not a number leave that rank unchanged.
     				for (int j = 0; j < rank_num && j < lines.length; j++) {
-        				String[] queries = lines[j].split(",");
-		        		if (queries.length >= 4) {
-    	                	data[stage].set(j,
-    	        					Integer.parseInt(queries[0]),
-    	        					Integer.parseInt(queries[1]),
-    	        					Integer.parseInt(queries[2]),
-    	        					Integer.parseInt(queries[3]));
+		        		if (parseRow(lines[j], row)) {
+    	                	data[stage].set(j, row[0], row[1], row[2], row[3]);
 		        		}
         			}
             	} catch(FileNotFoundException e) {
@@ -217,4 +265,48 @@
 	        }
 		}
 	}
+
+	/**
+	 * Reads a private file to its end. A single read() may return fewer bytes than the file
+	 * holds, so this keeps reading until the stream reports the end.
+	 */
+	private byte[] readFile(String filename) throws IOException
+	{
+		FileInputStream fileInputStream = context.openFileInput(filename);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = fileInputStream.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * Parses one "v0,v1,v2,v3" line into row. Surrounding blanks, including a trailing carriage
+	 * return, are ignored. Returns false and leaves row untouched when the line has fewer than
+	 * four fields or any of the first four is not a number.
+	 */
+	private static boolean parseRow(String line, int[] row)
+	{
+		String[] queries = line.trim().split(",");
+		if (queries.length < 4)
+			return false;
+
+		int[] parsed = new int[4];
+		try {
+			for (int k = 0; k < 4; k++) {
+				parsed[k] = Integer.parseInt(queries[k].trim());
+			}
+		} catch(NumberFormatException e) {
+			return false;
+		}
+
+		System.arraycopy(parsed, 0, row, 0, 4);
+		return true;
+	}
 }
